Once a server config has been saved in a non-production build, the app cannot return to the built-in DEV values, because every setting stays stored. Testers need a way to discard the saved server settings so the defaults apply again, without losing other preferences.

writeServerConfig puts every field of the ClientServerConfig into the default shared preferences, whether or not it differs from the default. The comment above the DEV object says that those values serve only when a preference key is absent. After one save no server key is absent, so the DEV fallbacks stop mattering on that installation, and a later change to a DEV constant would not reach it either. Writing the DEV values back through writeServerConfig would look right at first, but it would store them as explicit choices and freeze them again. The keys themselves have to go.

I add resetServerConfig next to writeServerConfig, and it removes exactly the keys that belong to the server config. Calling clear() on the editor would be shorter, but these are the app's default shared preferences, which probably hold unrelated settings too, and a server reset should not wipe those. The keys go into a private list in the companion object. Its comment says that it must match writeServerConfig, because a key missing from the list would silently survive a reset. I leave the string literals in writeServerConfig alone, so the stored names stay as they are.

Take a saved config with mqttPort 11884 and useFileLogging false. Today mqtt_port stays 11884 and file_logging stays false until another config is written over them. After resetServerConfig both keys are absent, so a non-production read falls back to DEV.MQTT_PORT and DEV.FILE_LOGGING. If nothing was ever saved, removing absent keys does nothing, so the call is safe at any time.

The reset does not touch a library that is already set up. The config is read when initVelroMexLibrary runs, so a caller has to run it after the reset, just as after a write. Whether the library accepts a second setup in the same process still has to be checked. A test should write a config that differs from DEV in every field, store one unrelated preference, and reset. It should then expect readServerConfig to return the DEV values and the unrelated preference to be intact. Nothing calls the new function yet, so existing callers, such as the card screen that takes paymentUrl from readServerConfig, get what they get today.

@@ -55,6 +55,17 @@
         var foregroundServiceStarted = false
         lateinit var resourceProvider: ResourceProvider
 
+        // Every key that writeServerConfig stores; a key missing here would survive a reset.
+        private val SERVER_CONFIG_KEYS = listOf(
+            "server_address",
+            "mqtt_mode",
+            "tcp_port",
+            "mqtt_port",
+            "engineering_mode",
+            "payment_url",
+            "file_logging"
+        )
+
         // DEV values serve only as fallbacks when a preference key is absent in non-production
         // builds.
         object DEV {
@@ -178,6 +189,16 @@
             .apply()
     }
 
+    /**
+     * Removes the stored server config, so that non-production builds use the DEV values again.
+     * Other preferences are kept. The library sees the change when initVelroMexLibrary runs.
+     */
+    fun resetServerConfig() {
+        val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+        SERVER_CONFIG_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     fun initVelroMexLibrary() {
         // The config is read when this runs, so writeServerConfig must come first for new values
         // to take effect.
